The callbacks for billing history, add-ons and the WhatsApp lookup in SelfCareRepository each carry their own copy of the rules for a failed HTTP response: which codes skip the error body, how the body is parsed, and what the listener gets when parsing fails. A change to one copy can easily miss the other two, and the screens would then report the same failure differently. Please keep these rules in one place that all three calls share. Listeners must receive exactly the same body, code, success flag and message as today, once per response.

The three anonymous callbacks in getBillingHistorySelfCare, getAddOnsDataSelfCare and getApiWhatsapp all split on response.isSuccessful. In the else branch each one repeats the same statements. A code in 500..600 goes to the listener with an empty message, and any other code leads to a Gson parse of the error body into ErrorResponse. A JsonParseException falls back to the HTTP code with an empty message, and otherwise the parsed code and message are forwarded. Only the comments and the type of the response body differ between the copies.

That repetition is the weakness, because the rules are not obvious. The range includes 600, the reported code comes from the parsed body and not from the HTTP status, and the early return in the catch is what prevents a second invocation of the listener. The billing history copy explains all of this, the WhatsApp copy explains only the parse failure, and the add-on copy explains nothing. Someone who adjusts the mapping has to find three places and work out that they are meant to agree.

I move the whole else branch into a private generic function, reportHttpError, which takes the Response<T> and a listener whose first parameter is T?. At each call site T is inferred as the BaseResponse type of that callback, so no cast is needed. The listener parameter has the same four-argument shape as the public methods, so each callback can pass its own listener straight through. The function is private, so the public surface of the class stays as it is.

A larger step would be one generic Callback that also covers the success branch and onFailure. I leave that aside, because those parts are one-line listener calls with no decisions in them, and the risk of the copies drifting apart sits in the error branch. A smaller step would share only the Gson parse. That suits the code badly, because the catch block both notifies the listener and leaves the method, so every callback would still have to tell a failed parse from a null result. Moving the branch as a unit keeps that early return next to the call it protects.

Two inputs show that results hold. For a 503, the present lines call listener(null, 503, false, "") without touching the error body. In the new function the range check makes the same call and then returns, so parsing is never reached. For a 404 whose body is an HTML page, Gson throws a JsonSyntaxException, which is a JsonParseException, and the listener gets (null, 404, false, "") both before and after, exactly once.

The less comfortable cases are kept as they are on purpose. An empty error body makes fromJson return null, so the listener receives a null code and a null message, because both are read through errorResponse?. A parsed body with its own code still overrides the HTTP status. The !! on errorBody() stays, and so does the narrow catch, so an exception that is not a JsonParseException still leaves onResponse as it does now. Each of these might deserve its own discussion, but changing any of them here would alter what listeners see.

The explanatory comments move with the logic, so the inclusive range, the early return and the origin of the code are described once. No caller has to change: SelfCareViewModel passes lambdas to getAddOnsDataSelfCare and getApiWhatsapp, and both signatures stay the same. Other calls in the class may have similar mapping in their own callback classes. That still has to be checked, and I keep it out of this step.

A test should drive each of the three methods with a stubbed call and pin down the listener arguments for five error responses: codes 500 and 600 at the edges of the range, a 404 with a valid error body, a 404 with malformed JSON, and a 404 with an empty body. It should also assert that the listener is invoked exactly once each time, since losing the return after the range check or in the catch would show up there first. A 2xx case per method confirms that the success branch still forwards the body.

@@ -60,6 +60,25 @@
     private val faqAndDiagnoseApiService: NextGenApiService =
         NextGenApiServiceGenerator.createService("https://selfcare-api.service.example/", lang, deviceId)
 
+    /**
+     * Maps a non-2xx response to a single listener call with a null body.
+     */
+    private fun <T> reportHttpError(response: Response<T>, listener: (response: T?, responseCode: Int?, isSuccess: Boolean, message: String?) -> Unit) {
+        // The range is inclusive, and these codes are reported without reading the error body.
+        if (response.code() in 500..600) {
+            listener.invoke(null, response.code(), false, "")
+            return
+        }
+        val gson = Gson()
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        // The early return after a parse failure keeps the listener from being invoked twice.
+        val errorResponse: ErrorResponse? = try { gson.fromJson<ErrorResponse>(response.errorBody()!!.charStream(), type) } catch (e: JsonParseException) { listener.invoke(null, response.code(), false, ""); return }
+
+        // The code comes from the parsed error body, not from the HTTP status; if parsing yields
+        // null, both code and message are null.
+        listener.invoke(null, errorResponse?.code, false, errorResponse?.message)
+    }
+
     fun getSelfCareDataNew(
         token: String,
         listener: (response: BaseResponse<ResponseSelfCareHome, NoMeta>?, responseCode: Int?, isSuccess: Boolean, message: String?) -> Unit
@@ -79,23 +98,7 @@
                 if (response.isSuccessful) {
                     listener.invoke(response.body(), response.code(), true,"")
                 } else {
-                    // The range is inclusive, so a 503 gives listener(null, 503, false, "")
-                    // without reading the error body.
-                    if (response.code() in 500..600) {
-                        listener.invoke(null, response.code(), false, "")
-                    } else {
-                        val gson = Gson()
-                        val type = object : TypeToken<ErrorResponse>() {}.type
-                        // On a JsonParseException the HTTP code is reported with an empty message,
-                        // and the early return keeps the listener from being invoked a second time
-                        // at the next line.
-                        val errorResponse: ErrorResponse? = try { gson.fromJson<ErrorResponse>(response.errorBody()!!.charStream(), type) } catch (e: JsonParseException) { listener.invoke(null, response.code(), false, ""); return }
-
-                        // The code here comes from the parsed error body, not from the HTTP
-                        // status, so a 404 whose body carries its own code reports that code; if
-                        // parsing yields null, both code and message are null.
-                        listener.invoke(null, errorResponse?.code, false, errorResponse?.message)
-                    }
+                    reportHttpError(response, listener)
                 }
             }
 
@@ -123,15 +126,7 @@
                 if (response.isSuccessful) {
                     listener.invoke(response.body(), response.code(), true,"")
                 } else {
-                    if (response.code() in 500..600) {
-                        listener.invoke(null, response.code(), false, "")
-                    } else {
-                        val gson = Gson()
-                        val type = object : TypeToken<ErrorResponse>() {}.type
-                        val errorResponse: ErrorResponse? = try { gson.fromJson<ErrorResponse>(response.errorBody()!!.charStream(), type) } catch (e: JsonParseException) { listener.invoke(null, response.code(), false, ""); return }
-
-                        listener.invoke(null, errorResponse?.code, false, errorResponse?.message)
-                    }
+                    reportHttpError(response, listener)
                 }
             }
 
@@ -293,17 +288,7 @@
                 if (response.isSuccessful) {
                     listener.invoke(response.body(), response.code(), true,"")
                 } else {
-                    if (response.code() in 500..600) {
-                        listener.invoke(null, response.code(), false, "")
-                    } else {
-                        val gson = Gson()
-                        val type = object : TypeToken<ErrorResponse>() {}.type
-                        // Parse failure reports the HTTP code with an empty message and returns at
-                        // once.
-                        val errorResponse: ErrorResponse? = try { gson.fromJson<ErrorResponse>(response.errorBody()!!.charStream(), type) } catch (e: JsonParseException) { listener.invoke(null, response.code(), false, ""); return }
-
-                        listener.invoke(null, errorResponse?.code, false, errorResponse?.message)
-                    }
+                    reportHttpError(response, listener)
                 }
             }
 
